The functions that return a TimedValue (measureTimedValue, e and f) should report only the time the block took, but today the reported duration also includes some of our own work. Allocating the TimedValue, and loading its class the first time it is needed, happens before the closing clock reading. A very short block, or the first measurement in a process, can therefore look slower than it was. We want the duration to end as soon as the block returns in all three functions. Signatures, results and exceptions from the block should stay as they are, and the comments should state what is measured.

The three functions that return a TimedValue all finish the same way: they call block.invoke(), keep the result, and then write the closing clock reading as a constructor argument. In measureTimedValue that argument is timeSource.d(start), in e it is source.d(start), and in f it is start.elapsedNow(). It reads as if the clock is consulted straight after the block, but that is not the order Java prescribes.

For a class instance creation expression, Java allocates the object first and evaluates the constructor arguments afterwards. In bytecode the new instruction comes before the code that computes the arguments, and that instruction also triggers loading and initialisation of the class if nothing has done so yet. So between the end of the block and the closing reading there is always an allocation, and on the first use in a process there may be a whole class load as well. Both end up in the duration attributed to the block.

Take an example with assumed costs. The opening reading is at 1,000 ns, the block runs for 200 ns, and loading and allocating TimedValue for the first time costs 300,000 ns. Ignoring the cost of the readings themselves, the present lines take the closing reading at 301,200 ns and report 300,200 ns. With the reading taken directly after the block, it falls at 1,200 ns and the report is 200 ns. The class load still happens and the caller still waits for it, but it is no longer counted as the block's time.

On a later call the class is already loaded, so only the allocation remains. If that costs 20 ns, a 200 ns block is reported as 220 ns today and as 200 ns afterwards. An optimising JIT may well shrink or remove that share, but a timing function should not depend on it. The error is also one-sided: it can only make the block look slower, so averaging over many runs does not cancel it.

The direct remedy is to store the closing reading in a local named elapsed on the line after block.invoke(), and only then build the pair. That alone corrects the order. My worry is that such a local looks redundant, and a later tidy-up could fold it back into the constructor call without anyone noticing that the measurement has changed.

For that reason I also move the construction into a small private method, timed, which takes the result and a finished measurement. Arguments of a method call are evaluated before the method body starts, so even if someone inlines the local into the call to timed, the clock is still read before the allocation. It also leaves a single place for the three-argument constructor call with its trailing null, and a single place to explain why the order matters. The alternative of touching TimedValue early, so that its class is loaded before the opening reading, would only deal with the first call and would leave the allocation inside the measured interval.

The variant f deserves the same treatment even though its clock comes from the caller. The supplied TimeSource may be a real clock, in which case the error is the same as in the other two. If it is a source that only advances when told to, the reported value does not change, because allocating an object does not move such a clock. Either way markNow is still called once before the block and elapsedNow once after it, so a custom source sees the same calls in the same sequence.

Failure behaviour holds as well. If the block throws, the exception leaves the function before elapsed is assigned, just as it leaves today before the constructor expression is reached, so no closing reading is made and nothing is returned. A null result from the block passes through timed without any check, as it passes into the constructor now. The long-returning variants have no TimedValue to build, so this particular problem does not reach them.

The header comment needs attention too. It says that the first four functions read from MonotonicTimeSource.INSTANCE, and with timed placed at the top of the class that count would no longer be right. I name the functions instead, which does not depend on their position. I also state there that creating the TimedValue falls outside the measurement, since that is the property a reader of these functions needs to rely on.

A test on elapsed time would be flaky, so I would pin the order down instead. For f, a test can load the code through a class loader that records when TimedValue is requested, and pass a TimeMark that records when elapsedNow is called; the elapsedNow entry should come first. Simpler tests should confirm that all three functions return the block's own result, including null, that a fixed elapsedNow value arrives unchanged in the pair from f, and that a throwing block never leads to an elapsedNow call.

@@ -1,7 +1,12 @@
 /*
  * Times how long a block takes to run. The long-returning variants return only the measurement.
- * The TimedValue variants pair it with the block's result. The first four functions take their
- * readings from MonotonicTimeSource.INSTANCE, while c and f use the TimeSource they are given.
+ * The TimedValue variants pair it with the block's result.
+ *
+ * In every variant the closing reading directly follows the block. Creating the TimedValue, and
+ * loading its class on first use, comes after that reading and is not part of the measurement.
+ *
+ * measureTime, measureTimedValue, b and e take their readings from MonotonicTimeSource.INSTANCE,
+ * while c and f use the TimeSource they are given.
  */
 package unnamed;
 
@@ -18,6 +23,19 @@
 /* compiled from: measureTime.kt */
 @SourceDebugExtension("SMAP\nmeasureTime.kt\nKotlin\n*S Kotlin\n*F\n+ 1 measureTime.kt\nkotlin/time/MeasureTimeKt\n*L\n1#1,121:1\n50#1,7:122\n113#1,7:129\n*S KotlinDebug\n*F\n+ 1 measureTime.kt\nkotlin/time/MeasureTimeKt\n*L\n21#1:122,7\n83#1:129,7\n*E\n")
 public final class MeasureTimeKt {
+	/**
+	 * Pairs a block's result with a measurement that is already finished.
+	 *
+	 * A creation expression allocates the object, and on first use initialises its class, before
+	 * it evaluates the constructor arguments. A clock reading written as such an argument would
+	 * therefore count that work as time spent in the block. Taking the measurement as a parameter
+	 * keeps that work out, because the clock has been read by the time this method starts.
+	 */
+	@NotNull
+	private static <T> TimedValue<T> timed(T result, long elapsed) {
+		return new TimedValue<>(result, elapsed, null);
+	}
+
 	@WasExperimental(markerClass = SourceMetadata.class)
 	@SinceKotlin(version = "1.9")
 	public static final long measureTime(@NotNull Function0<Unit> block) {
@@ -38,9 +56,12 @@
 		Intrinsics.checkNotNullParameter(block, "block");
 		MonotonicTimeSource timeSource = MonotonicTimeSource.INSTANCE;
 		long start = timeSource.e();
-		// The block's result is kept and returned alongside d(start) in the TimedValue.
 		T result = block.invoke();
-		return new TimedValue<>(result, timeSource.d(start), null);
+		// The closing reading is taken as soon as the block returns, before anything is allocated
+		// for the TimedValue, so only the block is measured.
+		long elapsed = timeSource.d(start);
+		// The block's result is returned alongside the finished measurement.
+		return timed(result, elapsed);
 	}
 
 	@WasExperimental(markerClass = SourceMetadata.class)
@@ -65,7 +86,9 @@
 		MonotonicTimeSource source = MonotonicTimeSource.INSTANCE;
 		long start = source.e();
 		T result = block.invoke();
-		return new TimedValue<>(result, source.d(start), null);
+		// As in measureTimedValue, the closing reading comes before the TimedValue is created.
+		long elapsed = source.d(start);
+		return timed(result, elapsed);
 	}
 
 	@WasExperimental(markerClass = SourceMetadata.class)
@@ -87,6 +110,9 @@
 		Intrinsics.checkNotNullParameter(block, "block");
 		TimeMark start = timeSource.markNow();
 		T result = block.invoke();
-		return new TimedValue<>(result, start.elapsedNow(), null);
+		// The supplied source may be a real clock, so elapsedNow is also read before the
+		// TimedValue is created.
+		long elapsed = start.elapsedNow();
+		return timed(result, elapsed);
 	}
 }
